The grade store keeps each score with its possible points, but nothing answers "how is this student doing overall?" Anyone who wants a course total, or a subtotal per gradebook category such as Quizzes or Essays, has to pull every grade row and add the numbers up by hand. That repeats across screens and tends to count ungraded items against the student. I want the store to answer two questions directly: the total earned and possible points for a whole course, and the same totals per parent item title. Both should count only items that already have a score.

Right now the class offers three reads: every grade of a course sorted by title, one GradebookItem per distinct non-null parentItemTitle, and the grades under one parent title. Each value-bearing read goes through getGrade, which copies the row's fields into a Grade. It leaves pointsPossible and points alone when their columns are NULL, because getDouble would otherwise turn a missing score into 0.0. That care covers single rows. Nothing in the class works with more than one score at a time.

So any screen that wants a running total has to call fetchPerCourse or fetchGradesPerCourseAndParentTitle and then loop in Java. It also has to repeat the NULL reasoning that getGrade already encodes. A caller that sums getPoints() over every returned Grade relies on whatever default the Grade field holds for an ungraded row. A caller that sums getPointsPossible() over the same rows counts items the student has not been scored on yet, and that pulls the percentage down. Adding numbers is the database's job here, and the table already has the two double columns that need summing.

The shape of the answer should fit what the class already returns. The file already imports Grade, which has setPoints, setPointsPossible, setCourseId, setParentItemTitle and setTitle, and getGrade uses all of them. A total fits in a Grade without a new type. I return a Grade for the course total and a List<Grade> for the per-parent totals. Each per-parent entry carries its parent title both as parentItemTitle and as title, so a list adapter built for grades can show it without special handling. I considered extending fetchGradebookItems to carry the sums, since it already groups by parentItemTitle. But the file only ever calls setTitle and setCourseId on GradebookItem, and I do not want to rely on setters I have no evidence for. Changing what that interface method returns would also change a result existing callers get.

For the SQL, the seven-argument query the class already uses for grouping takes a columns array, a selection, the args, groupBy, having and orderBy. I pass explicit columns built as "SUM(points) AS totalPoints" and "SUM(pointsPossible) AS totalPointsPossible", kept as private constants next to the key constants so both new reads share them. The aliases are needed because getColumnIndex looks columns up by name, and the alias makes the result column name predictable. I keep the alias names private, since they belong to no stored schema. The create statement does not change, and no data saved on a device is affected.

The selection is where the semantics live. Both totals add KEY_POINTS + " IS NOT NULL" to the course filter, so only graded rows count toward either sum. That way an ungraded 20-point item does not appear in the denominator. The per-parent read also keeps KEY_PARENT_ITEM_TITLE + " IS NOT NULL", like fetchGradebookItems. It groups by KEY_PARENT_ITEM_TITLE and, unlike that method, also orders by it, so the summaries come back in a stable alphabetical order. One consequence: a parent title whose grades are all still ungraded produces no total row, even though fetchGradebookItems lists it. I think that is right for a summary. I note it in the header comment so nobody expects the two lists to line up one to one.

The course total uses no groupBy. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, and in that case both SUMs are NULL. SUM(pointsPossible) can also be NULL on its own when every graded row lacks a possible value, because SUM skips NULLs and returns NULL when nothing is left. A shared private helper, setTotals, mirrors getGrade's rule: it checks isNull on each alias before calling getDouble, and otherwise leaves the Grade field as it was. This keeps "no graded work yet" distinct from "scored zero", which is the same distinction getGrade already protects for single rows.

The course total sets courseId from the parameter rather than reading it from the cursor. With no matching rows there is no course column to read, and the selection fixes it anyway. The per-parent read sets it the same way, for consistency. Title stays unset on the course total, because there is no single title to give it.

Here is an example. Course 7 has "Quiz 1" under Quizzes with 8 of 10, "Quiz 2" under Quizzes with points NULL and 10 possible, and "Essay" under Essays with 15 of 20. Today a caller gets three Grades from fetchPerCourse. Summing pointsPossible naively gives 40 possible, and the earned sum depends on Grade's default for Quiz 2's points. With the new reads, fetchCourseTotal(7) returns a Grade with courseId 7, points 23.0 and pointsPossible 30.0, because Quiz 2 is excluded. fetchTotalsPerParentTitle(7) returns two Grades in title order: Essays with 15.0 of 20.0, then Quizzes with 8.0 of 10.0.

A second case is a course with no grades at all, or only ungraded ones. fetchCourseTotal still returns a non-null Grade with the right courseId, and its points fields keep Grade's defaults because both SUMs are NULL. fetchTotalsPerParentTitle returns an empty list, just as fetchGradebookItems returns an empty list for a course without grades. Callers never need a null check.

I leave @Override off both new methods. That way the class compiles whether or not IGradeDb declares them. Callers that receive the store through the interface probably need matching declarations added there before they can reach the totals, and I still have to check that separately. No existing method changes its selection, ordering or return value, so fetchPerCourse, fetchGradebookItems, fetchGradesPerCourseAndParentTitle, addGrade and deletePerCourse behave exactly as before.

Two comments need updating. The class header describes three kinds of read and now has to describe the totals and the graded-only rule. The comment in getCreateStatement says getGrade is the one that checks the nullable point columns, and now the totals helper checks NULL results as well. Both get corrected so they stay true.

A test should insert the three-row example above and assert 23.0 of 30.0 for the course total, and Essays then Quizzes with 15.0/20.0 and 8.0/10.0 for the per-parent list. It should check that a course with only ungraded rows yields an empty per-parent list and a total whose point fields equal those of a fresh Grade. It should check that grades from another course never leak into either sum. A row with points set but pointsPossible NULL should still add to the earned total without breaking the possible total of its siblings. And a row with a NULL parent title should count toward the course total but appear in no per-parent entry.

@@ -1,8 +1,10 @@
 /*
- * Stores individual grade rows per course in the grade table and answers three kinds of read: all
- * grades of a course sorted by title, one entry per distinct parent item title, and the grades
- * under one parent title. addGrade copies each Grade field into ContentValues. Reads share
- * getGrade, which leaves the points fields alone when their columns are NULL. deletePerCourse
+ * Stores individual grade rows per course in the grade table and answers these reads: all grades
+ * of a course sorted by title, one entry per distinct parent item title, the grades under one
+ * parent title, and point totals for a whole course or per parent item title. Totals count only
+ * graded rows (points not NULL), so a parent title whose grades are all ungraded has no total.
+ * addGrade copies each Grade field into ContentValues. Row reads share getGrade and totals share
+ * setTotals; both leave the points fields alone when their values are NULL. deletePerCourse
  * clears a whole course with one statement.
  */
 package edu.solnorex.talon.models;
@@ -36,6 +38,12 @@
 	public static final String KEY_POINTS = "points";
 	public static final String KEY_COURSE_ID = "courseId";
 	public static final String KEY_COMMENTS = "comments";
+	
+	private static final String KEY_TOTAL_POINTS = "totalPoints";
+	private static final String KEY_TOTAL_POINTS_POSSIBLE = "totalPointsPossible";
+	private static final String TOTAL_POINTS_COLUMN = "SUM(" + KEY_POINTS + ") AS " + KEY_TOTAL_POINTS;
+	private static final String TOTAL_POINTS_POSSIBLE_COLUMN = 
+			"SUM(" + KEY_POINTS_POSSIBLE + ") AS " + KEY_TOTAL_POINTS_POSSIBLE;
 		
 	@Inject
 	public GradeDbSqliteImpl(ISqliteHelper sqliteHelper) {
@@ -44,8 +52,8 @@
 
 	@Override
 	public String getCreateStatement() {
-		// The two point columns are declared double and may hold NULL, which getGrade checks
-		// before reading them.
+		// The two point columns are declared double and may hold NULL, which getGrade and
+		// setTotals check before reading them.
 		return "create table if not exists " + DATABASE_TABLE + " (" + 
 				BaseColumns._ID + " integer primary key autoincrement, " +
 				KEY_TITLE + " text, " + KEY_PARENT_ITEM_ID + " integer, " +
@@ -93,6 +101,32 @@
 		return grades;
 	}
 	
+	/**
+	 * Sums points and pointsPossible over the graded rows (points not NULL) of a course. Always
+	 * returns a Grade carrying the course id; when nothing is graded its point fields keep their
+	 * defaults.
+	 */
+	public Grade fetchCourseTotal(long courseId) {
+		Grade total = new Grade();
+		total.setCourseId(courseId);
+		
+		// Without a groupBy the aggregate yields exactly one row, with NULL sums if nothing matched.
+		Cursor cursor = query(DATABASE_TABLE, 
+							new String[] { TOTAL_POINTS_COLUMN, TOTAL_POINTS_POSSIBLE_COLUMN }, 
+							KEY_COURSE_ID + "=? AND " + KEY_POINTS + " IS NOT NULL", 
+							getSelectionArgs(courseId), 
+							null, 
+							null, 
+							null);
+		
+		if(cursor.moveToFirst())
+			setTotals(cursor, total);
+		
+		cursor.close();
+		
+		return total;
+	}
+	
 	@Override
 	public List<GradebookItem> fetchGradebookItems(long courseId) {
 		ArrayList<GradebookItem> items = new ArrayList<GradebookItem>();
@@ -118,6 +152,38 @@
 		cursor.close();
 		
 		return items;
+	}
+	
+	/**
+	 * Sums points and pointsPossible over the graded rows of each distinct non-null parent item
+	 * title in a course, sorted by parent title. Each Grade carries the parent title both as its
+	 * title and as its parentItemTitle.
+	 */
+	public List<Grade> fetchTotalsPerParentTitle(long courseId) {
+		List<Grade> totals = new ArrayList<Grade>();
+		
+		Cursor cursor = query(DATABASE_TABLE, 
+							new String[] { KEY_PARENT_ITEM_TITLE, TOTAL_POINTS_COLUMN, TOTAL_POINTS_POSSIBLE_COLUMN }, 
+							KEY_COURSE_ID + "=? AND " + KEY_PARENT_ITEM_TITLE + " IS NOT NULL AND " + 
+									KEY_POINTS + " IS NOT NULL", 
+							getSelectionArgs(courseId), 
+							KEY_PARENT_ITEM_TITLE, 
+							null, 
+							KEY_PARENT_ITEM_TITLE);
+		
+		while(cursor.moveToNext()) {
+			String parentTitle = cursor.getString(cursor.getColumnIndex(KEY_PARENT_ITEM_TITLE));
+			Grade total = new Grade();
+			total.setCourseId(courseId);
+			total.setTitle(parentTitle);
+			total.setParentItemTitle(parentTitle);
+			setTotals(cursor, total);
+			totals.add(total);
+		}
+		
+		cursor.close();
+		
+		return totals;
 	}
 	
 	@Override
@@ -168,4 +234,19 @@
 				
 		return grade;
 	}	
+	
+	/**
+	 * Copies the summed point columns into the given Grade. SUM is NULL when no row contributed a
+	 * value, in which case the field keeps whatever value it already had.
+	 */
+	private void setTotals(Cursor cursor, Grade total) {
+		int pointsIndex = cursor.getColumnIndex(KEY_TOTAL_POINTS);
+		int pointsPossibleIndex = cursor.getColumnIndex(KEY_TOTAL_POINTS_POSSIBLE);
+		
+		if(!cursor.isNull(pointsIndex))
+			total.setPoints(cursor.getDouble(pointsIndex));
+		
+		if(!cursor.isNull(pointsPossibleIndex))
+			total.setPointsPossible(cursor.getDouble(pointsPossibleIndex));
+	}
 }
